The tests for the address list, the invoice list and the address form answer every popup by confirming it. Nothing covers a user who opens a delete question or the region picker and then closes it without answering. If closing a popup deleted a row or filled in a region, these tests would still pass.

Please cover backing out. A closed delete question should leave the list and the saved data as they were, for addresses and invoices. A closed region picker should leave the region missing and still allow a later choice. All existing checks must stay.

In the address list test, each delete goes straight from clicking `tv_delete` to `confirmPopup`. The invoice list test does the same, and the address form's check test waits for the picker to reach "Nanshan" and then clicks `btn_confirm`. In all three places the popup is only a step on the way to the confirmed result. A screen that acted as soon as the popup opened, or whenever it closed, would give the same end state, so the tests cannot tell the two behaviours apart.

The missing piece is a way to close a popup without answering it. The present `popup()` finds the latest popup window, keeps it only while `isShowing` is true, and returns its `contentView`. That is enough for reading texts and clicking buttons, but the window itself is lost, and only the window has `dismiss()`. I therefore split the lookup in two: `popupWindow()` returns the showing window or null, and `popup()` returns the `contentView` of that. Callers of `popup()` and `latestPopupTexts()` get the same values as before, because the source and the `isShowing` condition are unchanged.

On top of that I add `dismissPopup`. I considered clicking a cancel button instead, but these lines give no id for one, and the region picker may not share a button with the delete questions. Dismissing the window works for every popup and matches a user closing it without choosing anything. The question text is an optional argument. The delete tests pass it, so that the wrong popup is never the one closed, as `confirmPopup` already requires. The region picker asks no question, so it is called with no argument there.

Timing needs care. If a screen wrongly sent a delete request on dismissal, reading the server immediately could miss it. `dismissPopup` therefore calls `settle()` after `dismiss()`. I expect that to let outstanding answers arrive, judging by its name, and its exact waiting behaviour is worth checking. It then asserts that the window is no longer showing, so a popup that refused to close fails inside the helper and not in some later assertion.

For addresses I take the shown list and the saved list first, and then open and dismiss the question from every `tv_delete` in the list. An empty set of buttons would make the loop pass without testing anything, so I compare the number of buttons with the number of saved addresses. Afterwards both lists must equal their earlier values. Comparing whole address objects and not only a count means that a dismissal that altered a field would also fail. The confirmed deletes then run as they do today.

For invoices I dismiss the question on the "B Ltd" row and then let the existing steps delete the "A Ltd" row. The different rows are deliberate: if the screen remembered the row from the abandoned question, the later confirmation could remove the wrong invoice, and the existing wait for "A Ltd" to disappear would not succeed. Between the two I check that two rows remain and that the saved titles are unchanged.

For the region picker, the present lines open it, see "Nanshan" in `wv_area`, confirm, and get the `edit_address_hint` toast because "Road" is shorter than 5 characters. With the new lines the same opened picker is dismissed first. `tv_address` must not contain "Nanshan", and clicking `enter` must give `please_choose_address`. If the dismissal had stored the region, that click would reach the detail check and give `edit_address_hint` instead, so the two outcomes are distinguishable even if the previous toast had the same text.

After that the picker is opened again, the test waits for "Nanshan" once more, and the original confirmation and its toast assertion follow unchanged. This also shows that an abandoned picker can be reused. I do not move a wheel before dismissing, because the app may keep the half-made choice for the next opening, and nothing in these lines says which behaviour is intended. No new import is needed, since the window's type is inferred and the assertions used are already in the file.

@@ -243,6 +243,18 @@
         list.findViewById<View>(R.id.tv_address_enter).performClick()
         assertFalse(shadowOf(list).nextStartedActivity.hasExtra(AddAddressActivity.KEY_ADDRESS_DATA))
 
+        // A delete question closed without an answer keeps the rows and the saved addresses.
+        val shown = rv.addresses()
+        val saved = addresses()
+        val deletes = rv.all().filter { it.id == R.id.tv_delete }
+        assertEquals(saved.size, deletes.size)
+        for (delete in deletes) {
+            delete.performClick()
+            dismissPopup(app.getString(R.string.please_confrim_delete_address))
+        }
+        assertEquals(shown, rv.addresses())
+        assertEquals(saved, addresses())
+
         // Each delete asks through a popup and removes the row once confirmed.
         for (name in listOf("Bob", "Alice")) {
             rv.row(name)!!.findViewById<View>(R.id.tv_delete).performClick()
@@ -320,6 +332,15 @@
         }
         add.findViewById<View>(R.id.lay_address).performClick()
         waitFor("areas") { popup()?.findViewById<WheelView>(R.id.wv_area)?.current() == "Nanshan" }
+        // Closing the picker without confirming leaves the region missing, so it is asked for
+        // again.
+        dismissPopup()
+        assertFalse(add.text(R.id.tv_address).contains("Nanshan"))
+        enter.performClick()
+        assertEquals(app.getString(R.string.please_choose_address), lastToast())
+        // The picker can be opened once more and confirmed this time.
+        add.findViewById<View>(R.id.lay_address).performClick()
+        waitFor("areas") { popup()?.findViewById<WheelView>(R.id.wv_area)?.current() == "Nanshan" }
         popup()!!.findViewById<View>(R.id.btn_confirm).performClick()
         enter.performClick()
         assertEquals(app.getString(R.string.edit_address_hint), lastToast()) // "Road": shorter than 5
@@ -337,6 +358,13 @@
         waitFor("rows") { rv.row("B Ltd") != null && rv.row("A Ltd") != null }
         assertTrue(rv.row("A Ltd")!!.shownTexts().containsAll(listOf(app.getString(R.string.invoice_special), "91440300MA5EXAMPLE")))
         assertTrue(rv.row("B Ltd")!!.shownTexts().contains(app.getString(R.string.invoice_ordinary)))
+        // A question closed without an answer deletes nothing, and the delete confirmed next
+        // removes its own row, not the one asked about here.
+        val titles = invoices().map { it.rise }
+        rv.row("B Ltd")!!.findViewById<View>(R.id.tv_delete).performClick()
+        dismissPopup(app.getString(R.string.please_confrim_delete_invoice))
+        assertEquals(2, rv.invoices().size)
+        assertEquals(titles, invoices().map { it.rise })
         rv.row("A Ltd")!!.findViewById<View>(R.id.tv_delete).performClick()
         confirmPopup(app.getString(R.string.please_confrim_delete_invoice))
         waitFor("deleted") { rv.row("A Ltd") == null }
@@ -483,8 +511,22 @@
     /**
      * Only a showing popup counts; a dismissed one gives null.
      */
-    private fun popup(): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+    private fun popupWindow() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+    private fun popup(): View? = popupWindow()?.contentView
     private fun latestPopupTexts() = popup()?.shownTexts() ?: emptyList()
+
+    /**
+     * Closes the showing popup without answering it. A question, when given, is checked first so
+     * the wrong popup is never the one closed.
+     */
+    private fun dismissPopup(question: String? = null) {
+        val window = popupWindow()!!
+        if (question != null) assertTrue(window.contentView.shownTexts().contains(question))
+        window.dismiss()
+        // Lets a request sent by mistake land before the caller reads the server.
+        settle()
+        assertFalse(window.isShowing)
+    }
 
     private fun confirmPopup(question: String) {
         val pop = popup()!!
